A document whose coid, compid or matrix has the wrong length is only rejected partway through marshaling. write has already put dbname, both octet arrays, caenv and catab into the stream before it notices a bad matrix. insert does not check anything, so a bad document put into an Any fails later, wherever that Any happens to be marshaled. Callers also have no way to check a document before sending it. A bad document should be rejected before anything reaches a stream. insert should reject it at once, and callers should be able to run the same check themselves.

Today write checks each fixed array just before it writes that array. The coid check runs after dbname is written, and the compid check after coid. The matrix check runs only after dbname, coid, compid, caenv and catab are all in the stream. The comment above the matrix check even points out that a 16-element matrix throws MARSHAL while the earlier fields are already in the stream. When the caller hands a request stream to the ORB and catches the exception, the stream is left half written. The caller cannot undo that, because the stream has no rollback.

insert has a related gap. It only wraps the value in a CDMDocumentIDLHolder and calls insert_Streamable. The holder's _write calls back into write, so the length checks run only when the Any is actually marshaled. With common ORBs that happens at some later point, for example when the Any is sent or when create_input_stream is called on it. So a bad array surfaces far from the insert call that caused it.

My plan is to put the three length checks into one public static method on the helper, validate, and call it from write and from insert. In write it runs before the first field is written. In insert it runs before the holder is created. The checks stay exactly as they are now: null or a length other than 8 for coid and compid, and null or a length other than 12 for matrix. Each failure throws MARSHAL with the same "Sequence/Array bounds error" text, so callers that catch it or match on it see no change. The lengths match the create_array_tc sizes in type() and the arrays that read allocates.

I also considered leaving write alone and only adding a check in insert. That would fix the delayed failure, but write would still leave partial output for callers that marshal directly or go through the holder. I considered changing the messages to name the bad field. That would change exception texts, which this task does not ask for. A separate boolean predicate would duplicate the conditions, and it would also need a second code path to produce the exception. One method that throws keeps a single definition of the rules, and callers can use it too.

With validate in place, write becomes a straight sequence of six writes in the typecode order. The wire format for a valid document does not change: same fields, same order, same counts. For example, a document with 8-byte coid and compid and a 12-float matrix produces the same bytes as before. Now take a document whose matrix has 16 floats. Under the current lines, write emits dbname, 16 octets and the two strings, then throws MARSHAL. Under the new lines it throws the same MARSHAL before dbname is written. insert with that document currently returns normally. Now it throws MARSHAL at the call.

There are some edge cases. insert with a null value currently stores a holder with a null value and does not throw. I keep that: insert calls validate only when the value is non-null, so only bad documents change behaviour. write with a null value already threw a NullPointerException at value.dbname before writing anything. It now throws one from validate, also before writing anything. A document that has both a null dbname and a bad array used to fail in write_string first, probably with whatever the ORB raises for a null string. It now fails with MARSHAL. I accept that, because the point is to reject bad arrays before any output. Strings are still not checked, since the typecode puts no bound on them.

The header comment describes insert as going straight through the holder, so I update it to mention the up-front check. The comment above the matrix check describes the partial-write behaviour that is going away, so it goes along with the old inline checks. read, type() and extract stay as they are, and the holder's read, write and type calls keep working unchanged.

A test should pin down several things. It should write a document with a 16-element matrix to a fresh output stream, catch MARSHAL, and confirm that the stream is still empty. It should check that insert throws MARSHAL for a 7-byte coid. It should check that insert with a null value still does not throw. Finally, it should round-trip a valid document through insert and extract and get equal fields back.

@@ -1,9 +1,10 @@
 /*
  * Marshals CDMDocumentIDL structs to and from CORBA streams and Any values. read and write walk
  * the six fields in the same order as the struct typecode built in type(): dbname, coid, compid,
- * caenv, catab and matrix, with the arrays fixed at lengths 8, 8 and 12. insert goes through
- * CDMDocumentIDLHolder, whose _write calls back into write, and extract checks the typecode before
- * calling read. The typecode is created once and cached in a static field.
+ * caenv, catab and matrix, with the arrays fixed at lengths 8, 8 and 12. validate checks those
+ * lengths without a stream, and both write and insert call it before anything is marshaled.
+ * insert then goes through CDMDocumentIDLHolder, whose _write calls back into write, and extract
+ * checks the typecode before calling read. The typecode is created once and cached in a static field.
  */
 package com.lanvebex.catweb.catlet.model;
 
@@ -26,6 +27,10 @@
 
     public static void insert(Any any, CDMDocumentIDL value)
     {
+        // Checks the arrays first: the Any may only marshal the holder later, and a bad length
+        // would otherwise surface there instead of here. A null value is passed through as before.
+        if(value != null)
+            validate(value);
         // Wraps the value in a holder, so the Any marshals it through the holder's _write, which
         // uses write.
         any.insert_Streamable(new CDMDocumentIDLHolder(value));
@@ -40,6 +45,18 @@
                     "Error inserting/extracting value from typecode.");
         return read(
                 any.create_input_stream());
+    }
+
+    public static void validate(CDMDocumentIDL value)
+    {
+        // Checks the three fixed arrays against the lengths in type() without touching any
+        // stream. Any other length, or a null array, is rejected with MARSHAL.
+        if(value.coid == null || value.coid.length != 8)
+            throw new MARSHAL("Sequence/Array bounds error");
+        if(value.compid == null || value.compid.length != 8)
+            throw new MARSHAL("Sequence/Array bounds error");
+        if(value.matrix == null || value.matrix.length != 12)
+            throw new MARSHAL("Sequence/Array bounds error");
     }
 
     public static TypeCode type()
@@ -138,25 +155,17 @@
 
     public static void write(OutputStream out, CDMDocumentIDL value)
     {
+        // Arrays must match the reader's fixed sizes exactly. All of them are checked before the
+        // first field is written, so a rejected document leaves nothing partial in the stream.
+        validate(value);
         out.write_string(value.dbname);
         byte coid[] = value.coid;
-        // Arrays must match the reader's fixed sizes exactly, so any other length is rejected.
-        // A null array is rejected as well.
-        if(coid == null || coid.length != 8)
-            throw new MARSHAL("Sequence/Array bounds error");
         out.write_octet_array(coid, 0, coid.length);
         byte compid[] = value.compid;
-        if(compid == null || compid.length != 8)
-            throw new MARSHAL("Sequence/Array bounds error");
         out.write_octet_array(compid, 0, compid.length);
         out.write_string(value.caenv);
         out.write_string(value.catab);
-        // The same length check applies to the 12-float matrix. For example, a 16-element array
-        // throws MARSHAL before any float is written, although the earlier fields are already in
-        // the stream.
         float matrix[] = value.matrix;
-        if(matrix == null || matrix.length != 12)
-            throw new MARSHAL("Sequence/Array bounds error");
         out.write_float_array(matrix, 0, matrix.length);
     }
 
